A parameter value that happens to equal a registered argument name cannot be passed on the command line today, because the parser always takes that word as the start of the next argument. Let users write a value joined to its argument with an equals sign, as in -in=-out, and have it taken literally. The existing space-separated form should keep working, and a joined value the argument does not use should be rejected like any other unexpected word.

The parsing loop takes a word, looks it up in expectationMap, and then gathers words into valueQueue until the next one is itself a registered name. That rule makes multi-value arguments possible, but it leaves no way to pass a value that matches a name. With -in and -out both registered, the words "-in", "-out" give -in an empty queue, and -out is then read as an argument of its own. The comment above the gathering loop states this limit outright. Writing "-in=-out" does not help either: the whole word is looked up, is not found, and with failOnUnexpectedArgument set it ends in "Unknown command line argument '-in=-out' found."

I want to resolve a word to its argument name before the lookup. If the whole word is registered, it stays as it is, so a name that itself contains an equals sign still matches. Otherwise, the part before the first equals sign counts as the name, but only if that part is registered. Any other word comes back unchanged, which keeps plain values such as "a=b" and the text of the unknown-argument message as they are. An escape word or quoting rule would also solve this, but it would reserve a new token that could clash with values people pass now, while the joined form only affects words that begin with a registered name.

The gathering loop has to use the same resolution; otherwise "-in a -out=b" would hand "-out=b" to -in as a value. This is the one visible shift for existing input: a separate word like "-out=b" after another argument used to be a value and now starts -out. The joined value goes first into valueQueue and gathering carries on behind it, so "-in=a b" offers [a, b], the same as "-in a b". "-in=" offers an empty string. For "-in=-out" the queue is [-out], and -out is not treated as given.

Leftovers need care. Unconsumed words go back to the main queue and are read as names, which is harmless for gathered words since none of them starts an argument. A joined value can equal a name, though, so "-flag=-out" on a flag would quietly switch to parsing -out. I therefore compare the queue size before and after consumeValues: if nothing was taken, the joined value was not wanted. It is then removed and either reported together with the argument name or, when unexpected words are tolerated, dropped. This assumes factories take values from the head of the queue, which is probably true but worth checking.

The applications that call readCommandLine pass their args straight through, so they gain the joined form without any change, and the existing test's "-currentVersion", "2.0" style parses as before. New tests should pin down "-in=-out" yielding the literal value, "-in a -out=b" splitting into two arguments, a value containing a second equals sign being kept whole, and a flag with a joined value failing in strict mode but still counting as set in tolerant mode.

@@ -84,19 +84,38 @@
         final Map<CommandLineArgument<?>, Object> valueMap = new HashMap<>();
         while( !argumentQueue.isEmpty() )
         {
-            final String name = argumentQueue.remove();
+            final String word = argumentQueue.remove();
+            final String name = getArgumentName( word );
             if( expectationMap.containsKey( name ) )
             {
                 final Queue<String> valueQueue = new LinkedList<>();
-                // Gathering stops at the next registered name, so a value can never equal an
-                // argument name: for "-in a b -out c", "-in" gets [a, b].
-                while( !argumentQueue.isEmpty() && !expectationMap.containsKey( argumentQueue.peek() ) )
+                final boolean hasJoinedValue = word.length() > name.length();
+                if( hasJoinedValue )
+                {
+                    valueQueue.add( word.substring( name.length() + 1 ) );
+                }
+                // Gathering stops at the next registered name: for "-in a b -out c", "-in" gets
+                // [a, b]. A value that equals an argument name has to be joined, as in "-in=-out".
+                while( !argumentQueue.isEmpty()
+                    && !expectationMap.containsKey( getArgumentName( argumentQueue.peek() ) ) )
                 {
                     valueQueue.add( argumentQueue.remove() );
                 }
+                final int offeredValues = valueQueue.size();
                 final Expectation<?> expectation = expectationMap.get( name );
                 final CommandLineArgument<?> argument = expectation.argument;
                 Object value = argument.consumeValues( valueQueue );
+                // An unused joined value may equal an argument name, so it must not be read again
+                // as a name like the other leftover words.
+                if( hasJoinedValue && valueQueue.size() == offeredValues )
+                {
+                    final String unusedValue = valueQueue.remove();
+                    if( failOnUnexpectedArgument )
+                    {
+                        throw new CommandLineArgumentException( "Unexpected value '" + unusedValue
+                            + "' for command line argument '" + name + "' found." );
+                    }
+                }
                 // Leftover words go to the end of the main queue and are later read as names. With
                 // a single-value factory, "-in a b" leaves b, which is unknown and throws unless
                 // unexpected arguments are tolerated.
@@ -149,6 +168,23 @@
         };
     }
 
+    /**
+     * Returns the registered name that starts the given word, either the whole word or the part
+     * before its first '='. A word that starts no registered argument is returned unchanged.
+     */
+    private String getArgumentName( String word )
+    {
+        if( !expectationMap.containsKey( word ) )
+        {
+            final int separator = word.indexOf( '=' );
+            if( separator >= 0 && expectationMap.containsKey( word.substring( 0, separator ) ) )
+            {
+                return word.substring( 0, separator );
+            }
+        }
+        return word;
+    }
+
     public final String getUsage( String commandName )
     {
         final StringBuilder commandLineBuilder = new StringBuilder( commandName );
